The start screen's timed animations pay no attention to whether anyone can see them. Once the screen is covered or left, the icon and link flips still fire and the icon keeps pulsing for minutes. Someone who taps play and leaves at once can still have MainActivity opened on them.

The flips and the pulse should stop when the screen is no longer visible, leaving every view flat and at normal size, and play again from the beginning when the user returns. Leaving right after tapping play should cancel the opening. First-launch timing and double-back exit must stay unchanged.

The opening sequence is set up entirely inside onCreate and then left to itself. Four anonymous Handler objects each post one flip, at 1100, 1600, 2500 and 3500 ms, and a local ObjectAnimator called animator pulses icon_play with a repeatCount of 100. None of these handlers is kept anywhere, and the animator is a local too, so once onCreate returns nothing in the activity can reach them to stop them.

That matters because this screen is easily covered. The play icon opens MainActivity on top of it without finishing it, and the link handlers send the user off to a store page. In each case the start screen lives on underneath, its posted flips still come due, and the pulse keeps computing scaleX values for a view nobody is looking at. With 101 runs of 4000 ms, that is 404 seconds of work, most of it probably wasted if the user taps play early.

The delayed opening of MainActivity has the same root cause with a more visible result. The click listener posts startActivity on yet another throwaway Handler, 300 ms after the tap. If the user leaves inside that window, the callback still runs and asks for an activity the user has just walked away from.

So I need two things: a handle on everything that is pending or running, and lifecycle hooks that use it. One introHandler field takes the flips and the delayed opening, a small list remembers the flips that have been started, and the pulse becomes a field. The opening becomes a named Runnable, openMain, because it has to be removable separately from the flips.

I considered dropping handlers altogether and giving each ObjectAnimator a start delay. It looks tidier, but animator delays are scaled by the system's animation speed setting, while handler delays are not. A device set to half duration would then see the first flip at about 550 ms instead of 1100. The timing on first launch is meant to stay as it is, so I keep posting on a handler.

The next choice is where the sequence starts. Moving it to onStart would cover both first launch and return in one hook, but it would shift the point the delays count from. I prefer to call playIntro from onCreate, at the spot where the pulse is started today, and again from onRestart. Android calls onRestart only when a stopped activity comes back, so the first launch cannot schedule everything twice.

For stopping, onStop is the right hook for the animations and onPause is not. A paused activity can still be in full view, for instance in split screen or behind a dialog, and freezing the icon there would look broken. The opening of MainActivity is different: it answers a tap, and onPause is the earliest signal that the user is going elsewhere. onStop can arrive noticeably later, well beyond 300 ms, so relying on it alone would miss the very case I want to fix. Hence onPause removes only openMain, and onStop clears the whole handler.

How the animators are stopped matters as well. Calling cancel would leave a view at whatever angle or width it had reached, and a link caught mid-swing would sit tilted on return until its next turn. Calling end moves each animator to its last keyframe, which is 0 for rotationX and 1 for scaleX, so everything comes to rest flat and at normal width. Ending a flip that has already finished merely applies the same 0 again, so I do not have to track which ones are still running. The list is cleared afterwards and does not grow from one visit to the next.

Take a user who opens a store page so that the screen stops 2.2 seconds after onCreate. Under the present lines the ads_3 flip, begun at 1.6 s with a duration of 800 ms, carries on to 2.4 s, ads_2 flips at 2.5 s and ads_1 at 3.5 s, all out of sight, and on return the links simply sit there. Under the new lines ads_3 is put flat at 2.2 s and the other two flips are dropped. If the user comes back at 60 s, the icon flips at 61.1 s and the links at 61.6, 62.5 and 63.5 s, with a fresh pulse from 60 s.

Now take a tap on play at 10.0 s with the activity paused at 10.2 s. Today the posted callback still fires at 10.3 s and calls startActivity. With the new lines onPause removes openMain at 10.2 s and nothing opens. In the ordinary case nothing interrupts, the callback runs at 10.3 s just as before, and the pause caused by MainActivity arriving finds nothing left to remove. A side effect is that a second tap inside the 300 ms usually no longer opens a second copy, because that later callback is removed when the first one pauses the screen.

The back-press flag is the trap here. It is cleared by a callback posted for 2000 ms later, and it would be tempting to put that on introHandler too. But onStop empties introHandler, so one back press followed by leaving the app would strand the flag at true, and a single back press much later would exit without a warning. I leave it on its own handler and say why in a comment. The existing test starts the launcher activity and calls onBackPressed on it, and that path is untouched.

Folding the repeated flip code into a flip function is part of the job, since every flip has to be recorded in the list, and five copies would mean five chances to forget. The durations stay at 500 ms for the icon, 800 ms for the links and 300 ms for the tap. I leave animatorY alone: it is built but never started, and giving the icon a vertical pulse would be a separate decision about how the screen looks.

I also keep the repeatCount of 100 rather than making the pulse endless now that something stops it. The request is about running while hidden, not about running longer. Each return starts the count afresh, so a visible screen gets up to 404 seconds of pulsing per visit. After a configuration change the old instance stops its own work and the new one plays from onCreate, so the two do not overlap.

A test should pin down four things. After a stop at 2.2 s, advancing the clock past 3.5 s should start no further flips, and rotationX should read 0 and scaleX 1. After a restart, the flips should come at the same four delays. A tap on play followed by a pause within 300 ms should start no activity, while the same tap left undisturbed should start MainActivity once. Finally, one back press, a stop, a restart and more than two seconds should leave the next back press showing the toast rather than exiting.

@@ -4,6 +4,9 @@
  * is created in onCreate and played first by every click handler, so those handlers depend on
  * onCreate having run. Tapping the play icon flips it and opens MainActivity. The other handlers
  * open store pages or a share sheet. Back must be pressed twice within two seconds to leave.
+ * The flips and the pulse run only while the screen is visible: onStop ends them and onRestart
+ * plays them again from the beginning. Leaving right after a tap on the play icon calls off the
+ * opening of MainActivity.
  */
 package ixvotra.for_baby
 
@@ -32,6 +35,18 @@
     lateinit var entryAnimation : Animation
     lateinit var textFont:Typeface
      var clickSound: MediaPlayer? =null
+    // Carries the timed flips and the delayed opening of MainActivity, so that both can be called
+    // off when the screen is left.
+    private val introHandler = Handler(Looper.getMainLooper())
+    // Flips started since the screen last became visible; onStop ends and forgets them.
+    private val startedFlips = mutableListOf<ObjectAnimator>()
+    // Built once in onCreate and started by every playIntro.
+    private lateinit var pulse: ObjectAnimator
+    // Kept by name so that onPause can remove it without touching the flips.
+    private val openMain = Runnable {
+        val intent = Intent(this@SPLASH, MainActivity::class.java)
+        startActivity(intent)
+    }
 
    override  fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,48 +62,16 @@
         ls_1.animation=entryAnimation
         entryAnimation=AnimationUtils.loadAnimation(this,R.anim.ttf)
         ls_2.animation=entryAnimation
- // All delays count from onCreate. The icon flips at 1.1 s and the links at 1.6, 2.5 and 3.5 s, in
- // the order ads_3, ads_2, ads_1. Keyframes -30, 55, -15, 0 swing around the X axis and settle
- // flat.
- Handler().postDelayed({
-     ObjectAnimator.ofFloat(icon_play, "rotationX", -30f, 55f,-15f,0f, 0f).apply {
-         duration = 500
-         start()
-     }
- },1100)
-
-        // Flip the app links in one after another
-        Handler().postDelayed({
-            ObjectAnimator.ofFloat(ads_3, "rotationX", -30f, 55f,-15f,0f, 0f).apply {
-                duration = 800
-                start()
-            }
-        },1600)
-        Handler().postDelayed({
-            ObjectAnimator.ofFloat(ads_2, "rotationX", -30f, 55f,-15f,0f, 0f).apply {
-                duration = 800
-                start()
-            }
-        },2500)
-
-        Handler().postDelayed({
-            ObjectAnimator.ofFloat(ads_1, "rotationX", -30f, 55f,-15f,0f, 0f).apply {
-                duration = 800
-                start()
-            }
-        },3500)
-
-
-
-        // A repeatCount of 100 gives 101 runs of 4000 ms, so the horizontal pulse lasts about 6.7
-        // minutes.
-        val animator = ObjectAnimator.ofFloat(icon_play, "scaleX", 1f, 0.75f,1.25f,0.74f,1f)
+
+        // Only built here, playIntro starts it. A repeatCount of 100 gives 101 runs of 4000 ms, so
+        // the horizontal pulse lasts about 6.7 minutes if the screen stays visible that long.
+        pulse = ObjectAnimator.ofFloat(icon_play, "scaleX", 1f, 0.75f,1.25f,0.74f,1f)
         val animatorY = ObjectAnimator.ofFloat(icon_play, "scaleY", 1f, 1.25f,0.75f,1.15f,1f)
-        animator.apply {
+        pulse.apply {
             duration = 4000
             repeatCount = 100
-            start()
         }
+        playIntro()
 
 
     // Loaded once from assets and shared by the five text views.
@@ -101,17 +84,11 @@
         icon_play.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 clickSound!!.start()
-                ObjectAnimator.ofFloat(icon_play, "rotationX", -30f, 55f,-15f,0f, 0f).apply {
-                    duration = 300
-                    start()
-                }
+                flip(icon_play, 300)
 
                 // Waits the same 300 ms as the flip so the animation ends before MainActivity
-                // starts; SPLASH is not finished and stays beneath it.
-                Handler().postDelayed({
-                    val intent = Intent(this@SPLASH, MainActivity::class.java)
-                    startActivity(intent)
-                },300)
+                // starts; SPLASH is not finished and stays beneath it. onPause calls it off.
+                introHandler.postDelayed(openMain,300)
 
 
             }
@@ -119,6 +96,55 @@
 
 
     }
+    // All delays count from this call, made by onCreate and again by onRestart. The icon flips at
+    // 1.1 s and the links at 1.6, 2.5 and 3.5 s, in the order ads_3, ads_2, ads_1.
+    private fun playIntro() {
+        flipLater(icon_play, 500, 1100)
+
+        // Flip the app links in one after another
+        flipLater(ads_3, 800, 1600)
+        flipLater(ads_2, 800, 2500)
+        flipLater(ads_1, 800, 3500)
+
+        pulse.start()
+    }
+
+    private fun flipLater(view: View, length: Long, delay: Long) {
+        introHandler.postDelayed({ flip(view, length) },delay)
+    }
+
+    // Keyframes -30, 55, -15, 0 swing around the X axis and settle flat.
+    private fun flip(view: View, length: Long) {
+        val animator = ObjectAnimator.ofFloat(view, "rotationX", -30f, 55f,-15f,0f, 0f)
+        animator.duration = length
+        startedFlips.add(animator)
+        animator.start()
+    }
+
+    // The screen may still be visible here, so only the opening of MainActivity is called off. Once
+    // MainActivity has been started there is nothing left to remove.
+    override fun onPause() {
+        super.onPause()
+        introHandler.removeCallbacks(openMain)
+    }
+
+    // end() jumps to the last keyframe, so no view is left tilted or stretched while hidden.
+    override fun onStop() {
+        super.onStop()
+        introHandler.removeCallbacksAndMessages(null)
+        for (started in startedFlips) {
+            started.end()
+        }
+        startedFlips.clear()
+        pulse.end()
+    }
+
+    // Runs only when a stopped screen comes back, never on the first launch
+    override fun onRestart() {
+        super.onRestart()
+        playIntro()
+    }
+
     // Each link handler plays the click, then hands a store URL to ACTION_VIEW for whatever app
     // handles it.
     fun ads_2(view: View) { clickSound!!.start()
@@ -169,6 +195,7 @@
         Toast.makeText(this,"من فضلك اضغط مره اخرى للخروج من التطبيق",Toast.LENGTH_SHORT).show()
         // A second press at 1.5 s finds the flag still set and exits; a press at 2.5 s finds it
         // reset and shows the toast again.
+        // Not posted on introHandler: onStop empties that one, which would leave the flag set.
         Handler(Looper.getMainLooper()).postDelayed({doubleBackToExitPressedOnce=false},2000)
     }
 }
